The table model's constructor reads its whole template in one long if-chain. The header, detail and footer branches repeat the same row setup. Template object types and row type names are bare string literals, and the row type texts are compared again when rows are added. The grid's column group is taken blindly from the grid's second child. A grid without it fails with a bare index error that says nothing about the table.

The template reading should be restructured into clear per-kind steps with named types. The resulting model must stay exactly as today for valid templates. A malformed grid should fail with a message that explains what is missing.

Today `init` does everything in one loop. It creates the five lists, walks the template's children, and branches on `getObjectType()` against five fully qualified type strings. After the loop it converts the CDN sizes when `CDNUsed` is set and calls `initCells`. The header, detail and footer branches each run the same four statements: construct a `TableRowObject`, `setParent(this)`, `setType` with a literal, and `addRow`. They differ only in the type text and in which typed list receives the row. The detail branch also checks the `Invisible` property to set `hasVisibleDetail`.

The type text "TableDetail" shows up twice in this class. It is written in `init` and compared again in `addRow`, where `row.getType().equals("TableDetail")` decides whether a row also goes into `tableDetails`. If one of those copies is misspelled, detail rows quietly stop reaching `tableDetails`. That list feeds `toJSONObject` and the paging and rendering code that iterates details, so nothing would fail; the table would just render without its details. Naming each text once removes that risk.

The weakest spot is the grid branch. It does `(WebRptObject) child.getChildren().get(1)` with no check. A grid template with only one child throws whatever index exception the list implementation raises, from deep inside the constructor. The message carries no hint that the problem is a missing column group in a table grid. Since `GetTableModelAction` builds the model directly from the template, that bare exception is probably all anyone gets to diagnose a broken report.

My plan is to make `init` a short driver: create the lists, hand each child to `readChild`, call `readCDNSize`, then call `initCells`. `readChild` holds the dispatch on object type. The row branches share one `createRow(child, type)`, which builds the row, sets parent and type, appends it through `addRow`, and returns it so the header and footer branches can add it to their lists. Column reading moves into `readColumns(grid)`, which checks that the grid has a child at the column-group index before using it.

I considered a table from object type to row type with a single generic row branch. The detail branch carries the `Invisible` check, and headers and footers go into lists that `addRow` does not manage, so a map would need special cases around it. A plain if-chain over named constants keeps each kind's extra work visible in one place. I also considered moving header and footer placement into `addRow`, so every list is filled by row type. `TableGroupObject` calls `addRow` with its own rows, though, and I don't know for sure which types it gives them. Changing `addRow` could start pushing group rows into `tableHeaders` or `tableFooters`, so `addRow` keeps its current contract and only uses the named detail constant.

The constants are private for the five template object types and for the column-group index. For the three row types they are public, because other classes in the package probably compare row types too. A public name lets them use the same text later, and the values are unchanged so nothing that uses the literals today breaks. I keep the comparison direction `objType.equals(TYPE_...)` as the current code has it. Flipping it would quietly change what happens for a child with a null object type, and nothing asks for that.

The malformed-grid failure becomes an `IllegalStateException` whose message gives the grid's child count and the index where the column group was expected. This is the one place where observable behaviour changes on purpose: the exception type and text differ for a grid with too few children. Any template that works today still reaches the same `get` call with the same index and produces the same columns. I don't add a null check on the grid's child list. Today that case would fail with a null pointer, it would still fail that way, and inventing a fallback of zero columns would only move the failure into `buildCells`.

Order matters in a few places, and I keep all of them. Columns must all be read before `initCells`, because `getEmptyRow` sizes each cell array from `tableCols.size()`. That holds, since `readChild` runs for every child before `initCells` is called. A second grid child keeps appending columns exactly as the old loop did, and a second group child still replaces `tableGroup`. Rows still get their `yIndex` from `addRow` in template order. `TableGroupObject` is still constructed at the moment its child is reached, so any rows it adds through `addRow` land in the same position as before.

One small reordering is that a header row now goes through `addRow` before it is added to `tableHeaders`; the old code did the reverse. Neither list insertion reads the other list, and `addRow` only sets `yIndex` and touches `tableRows` and `tableDetails`. The final contents of every list are therefore identical. The same holds for footers.

The CDN block moves into `readCDNSize` unchanged apart from the local variable name, which I spell as the property it reads. It still runs after all children are read and before `initCells`, as today. The client size setters are untouched, so `setClientWidth` and `setClientHeight` keep preferring positive CDN sizes.

Take a template with a header, a visible detail, a footer and a grid whose second child holds three columns. Today that yields `tableRows` with yIndex 0, 1 and 2. `tableHeaders` holds row 0, `tableDetails` holds row 1, `tableFooters` holds row 2, `hasVisibleDetail` is true, and each row gets a cell array of length 3. After the restructuring, every one of those values is the same, because each branch does the same work in the same order relative to the other children.

Now take a grid with a single child. Today `get(1)` on a one-element list throws an index exception and the constructor aborts. With the new reader, `readColumns` sees a count of 1, which is not greater than index 1. It throws `IllegalStateException` with the text "Table grid has 1 children; its column group is expected at index 1". The constructor still aborts, but the message now names the cause.

The file's opening comment states the build order and the CDN rule. I extend it to mention that a grid without its column group is rejected. I reword the `addRow` comment so it refers to the detail row type by name. The remaining comments, such as the one above the two passes in `initCells` and the field comments on the CDN sizes, stay true as written.

A test should pin down the unchanged model for a mixed template: yIndex values, membership of each typed list, `hasVisibleDetail` for visible and invisible details, and the cell array length. It should also cover a grid with exactly one child raising `IllegalStateException` with that message. Another case is a grid with two children and an empty column group, which should give zero columns. A template with `CDNUsed` should still give converted CDN sizes that override a later `setClientWidth`.

@@ -3,8 +3,9 @@
  * children into header, detail and footer rows, one group object and the grid's columns, then
  * fills each row's cell array. Rows keep their template order in tableRows, and each row's yIndex
  * is its position there, while detail rows are also kept in tableDetails. Cell arrays are sized by
- * the column count, so the columns must all be read before any cell is placed. When the CDN sizes
- * are enabled they override the client width and height passed in later.
+ * the column count, so the columns must all be read before any cell is placed; a grid without its
+ * column group is rejected with a message while the table is built. When the CDN sizes are enabled
+ * they override the client width and height passed in later.
  */
 package com.mirevo.web.beans.table;
 
@@ -44,6 +45,21 @@
 	private List<TableColumnObject> tableCols;
 
 	private static final long serialVersionUID = 7474674065727760426L;
+
+	/** Object types of the template children that init sorts into the model. */
+	private static final String TYPE_HEADER = "jet.report.table.JetRptTableHeader";
+	private static final String TYPE_DETAIL = "jet.report.table.JetRptTableDetail";
+	private static final String TYPE_FOOTER = "jet.report.table.JetRptTableFooter";
+	private static final String TYPE_GROUP = "jet.report.table.JetRptTableGroup";
+	private static final String TYPE_GRID = "jet.report.table.JetRptTableGrid";
+
+	/** Row types given to the rows built from the template's header, detail and footer children. */
+	public static final String ROW_HEADER = "TableHeader";
+	public static final String ROW_DETAIL = "TableDetail";
+	public static final String ROW_FOOTER = "TableFooter";
+
+	/** Position of the column group among the grid's children. */
+	private static final int GRID_COLUMN_GROUP_INDEX = 1;
 
 	public TableObject(WebRptObject template) {
 		super(template);
@@ -59,51 +75,80 @@
 		List<WebRptObject> children = template.getChildren();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
-			WebRptObject child = children.get(i);
-			String objType = child.getObjectType();
-			TableRowObject row;
-			if (objType.equals("jet.report.table.JetRptTableHeader")) {
-				row = new TableRowObject(child, this);
-				row.setParent(this);
-				row.setType("TableHeader");
-				this.tableHeaders.add(row);
-				this.addRow(row);
-			} else if (objType.equals("jet.report.table.JetRptTableDetail")) {
-				row = new TableRowObject(child, this);
-				row.setParent(this);
-				row.setType("TableDetail");
-				this.addRow(row);
-
-				boolean invisible = RenderUtil.getBoolProperty(child, "Invisible");
-				if (!invisible)
-					this.hasVisibleDetail = true;
-			} else if (objType.equals("jet.report.table.JetRptTableFooter")) {
-				row = new TableRowObject(child, this);
-				row.setParent(this);
-				row.setType("TableFooter");
-				this.tableFooters.add(row);
-				this.addRow(row);
-			} else if (objType.equals("jet.report.table.JetRptTableGroup")) {
-				this.tableGroup = new TableGroupObject(child, this);
-			} else if (objType.equals("jet.report.table.JetRptTableGrid")) {
-				// The grid's columns are read from its second child (index 1), and each child
-				// there becomes one TableColumnObject.
-				WebRptObject colGroup = (WebRptObject) child.getChildren().get(1);
-				List<WebRptObject> cols = colGroup.getChildren();
-				int len = cols.size();
-				for (int j = 0; j < len; j++) {
-					tableCols.add(new TableColumnObject(cols.get(j), this));
-				}
-			}
-		}
-
-		boolean CNDUsed = RenderUtil.getBoolProperty(template, "CDNUsed");
-		if (CNDUsed) {
+			readChild(children.get(i));
+		}
+
+		readCDNSize();
+
+		initCells();
+	}
+
+	/**
+	 * Sorts one template child into the model by its object type: header, detail and footer rows
+	 * are built and appended in template order, the group child becomes tableGroup and the grid
+	 * contributes the columns. Children of any other type are ignored.
+	 */
+	private void readChild(WebRptObject child) {
+		String objType = child.getObjectType();
+		if (objType.equals(TYPE_HEADER)) {
+			this.tableHeaders.add(createRow(child, ROW_HEADER));
+		} else if (objType.equals(TYPE_DETAIL)) {
+			createRow(child, ROW_DETAIL);
+
+			boolean invisible = RenderUtil.getBoolProperty(child, "Invisible");
+			if (!invisible)
+				this.hasVisibleDetail = true;
+		} else if (objType.equals(TYPE_FOOTER)) {
+			this.tableFooters.add(createRow(child, ROW_FOOTER));
+		} else if (objType.equals(TYPE_GROUP)) {
+			this.tableGroup = new TableGroupObject(child, this);
+		} else if (objType.equals(TYPE_GRID)) {
+			readColumns(child);
+		}
+	}
+
+	/**
+	 * Builds a row of the given type for a template child and appends it through addRow, which
+	 * gives it its yIndex and, for detail rows, puts it into tableDetails.
+	 */
+	private TableRowObject createRow(WebRptObject child, String type) {
+		TableRowObject row = new TableRowObject(child, this);
+		row.setParent(this);
+		row.setType(type);
+		this.addRow(row);
+		return row;
+	}
+
+	/**
+	 * The grid's columns are read from its column group, the child at GRID_COLUMN_GROUP_INDEX, and
+	 * each child there becomes one TableColumnObject. A grid without that child cannot give the
+	 * cell arrays their width, so it is rejected with a message naming what is missing.
+	 */
+	private void readColumns(WebRptObject grid) {
+		List<WebRptObject> gridChildren = grid.getChildren();
+		int count = gridChildren.size();
+		if (count <= GRID_COLUMN_GROUP_INDEX)
+			throw new IllegalStateException("Table grid has " + count
+					+ " children; its column group is expected at index " + GRID_COLUMN_GROUP_INDEX);
+
+		WebRptObject colGroup = (WebRptObject) gridChildren.get(GRID_COLUMN_GROUP_INDEX);
+		List<WebRptObject> cols = colGroup.getChildren();
+		int len = cols.size();
+		for (int j = 0; j < len; j++) {
+			tableCols.add(new TableColumnObject(cols.get(j), this));
+		}
+	}
+
+	/**
+	 * Converts the template's CDN sizes to pixels when its CDNUsed flag is true; otherwise both
+	 * stay 0 and the client sizes are kept as given.
+	 */
+	private void readCDNSize() {
+		boolean CDNUsed = RenderUtil.getBoolProperty(template, "CDNUsed");
+		if (CDNUsed) {
 			this.CDNHeight = Unit.convertUnitToPixel(RenderUtil.getIntProperty(template, "CDNHeight"));
 			this.CDNWidth = Unit.convertUnitToPixel(RenderUtil.getIntProperty(template, "CDNWidth"));
 		}
-
-		initCells();
 	}
 
 	private void initCells() {
@@ -130,12 +175,12 @@
 
 	/**
 	 * yIndex is set to the list size before appending, so it matches the row's index as long as
-	 * rows are only added here; rows typed TableDetail also go into tableDetails.
+	 * rows are only added here; rows typed ROW_DETAIL also go into tableDetails.
 	 */
 	public void addRow(TableRowObject row) {
 		row.setyIndex(tableRows.size());
 		tableRows.add(row);
-		if (row.getType().equals("TableDetail")) {
+		if (row.getType().equals(ROW_DETAIL)) {
 			this.tableDetails.add(row);
 		}
 	}
